When termsClickEnabled is false, the terms row still behaves like a link: the terms text is underlined, and tapping the label still calls onTermsClicked. An order summary that turns the terms link off therefore shows a link and opens the terms anyway.

With the flag off, the terms text should have no underline, and tapping the label should not call onTermsClicked. This must also hold when a row view that previously showed an enabled link is bound again. Rows with the flag on, the error colour for warnings and the red asterisk should stay as they are.

The name termsClickEnabled promises control over whether the terms can be clicked, but bind does not use it that way. The click listener on termsLabel is set unconditionally, and its comment says that the label always forwards taps to onTermsClicked. According to the comment above the label text, the flag's only effect is the red asterisk. So the one thing the flag is named for is the thing it does not do.

The caller makes the intent fairly clear. OrderSummaryPresenter passes a value called termsLinkEnabled in this position and ::showTerms as the tap callback. When termsLinkEnabled is false, showTerms still runs on every tap of the label. I read that as a defect in this item rather than something the presenter should guard against, because the item already receives the flag and owns the label.

The text has the same problem. Both branches for a false termsClickEnabled pass terms_and_policies through HtmlUtils.asUnderlined, with or without the warning. An underline is the usual sign of a link, so if I only stopped the tap, the row would show something that looks like a link and does nothing. The appearance and the behaviour have to change together, so both disabled branches should use HtmlUtils.toSpannable for the terms text, exactly as they already do for i_agree.

Take termsClickEnabled false with showWarning true. Today the agree text and the underlined terms text both appear in R.color.error_text, and a tap calls onTermsClicked. Afterwards both parts are still in R.color.error_text, but neither is underlined, and a tap does not call onTermsClicked. With both flags false, the present result is plain agree text followed by underlined terms, again with a working tap; the new result is entirely plain text with no callback.

For the tap itself, the simplest option would be to keep one listener and test the flag inside it. That would suppress the callback, but the label would stay clickable and keep consuming touches, and it would probably still be presented as actionable by accessibility services. I prefer not to have a listener at all when the link is off, so that the view's state matches what the row offers.

Skipping setOnClickListener for a disabled item is not enough either. bind receives an existing viewBinding, and the same row view can be bound first to an item with termsClickEnabled true and later to one with it false. If the second bind left the listener alone, the first item's lambda would remain on the label and a tap would still reach that item's onTermsClicked. The disabled case therefore has to pass null explicitly.

There is a catch in the platform here: View.setOnClickListener makes the view clickable if it is not already, even when the argument is null. Clearing the listener alone would leave a clickable label that swallows taps silently. I therefore write isClickable from termsClickEnabled after the listener has been set or cleared. The order matters, because writing false first would be undone by the call with null. When an enabled item is bound afterwards, the same assignment gives true again, so a reused view recovers correctly in both directions.

I leave the asterisk tied to termsClickEnabled. It is arguable whether a marker like that belongs to a link flag, but the existing comment documents it as deliberate, and the problem at hand is the false value of the flag. The branches for a true flag keep their text, so an item with termsClickEnabled true and showWarning false still gives plain agree text, underlined terms and a red asterisk, and its label still calls onTermsClicked. The constructor and the property names do not change either, so the presenter's call compiles as it does now.

Several comments become false with this and need to follow the code. The file header says that taps on the label go to onTermsClicked without any condition, the comment on the two flags describes the underline as present in every combination, and the one above the listener says the label always forwards taps. I also want a short description on the termsClickEnabled property, since its name alone does not tell a reader that the underline and the asterisk depend on it as well.

A test should bind all four flag combinations and check for an underline span on the label, which should exist only when termsClickEnabled is true. It should also call performClick on termsLabel and count the onTermsClicked calls: one for an enabled item, none for a disabled one. The most valuable case binds an enabled item and then a disabled item to the same viewBinding, expecting no callback and isClickable false, and then an enabled item again, expecting the callback back. One thing still to be checked is whether any configuration sets termsLinkEnabled to false while relying on the tap to show the terms, because that route closes.

@@ -2,7 +2,8 @@
  * Renders a terms-and-conditions checkbox row whose checked state, warning label and label styling
  * come from constructor values. bind syncs the checkbox without reporting the change, then
  * reattaches the listener that forwards user toggles to onCheckChanged. It builds the label text
- * from the two flags termsClickEnabled and showWarning. Taps on the label go to onTermsClicked.
+ * from the two flags termsClickEnabled and showWarning. Taps on the label go to onTermsClicked
+ * only when termsClickEnabled is true; otherwise the label is plain text and not clickable.
  */
 package app.cart.addon
 
@@ -32,6 +33,10 @@
         checked
     val showWarning =
         showWarning
+    /**
+     * Whether the terms text acts as a link. When true, the text is underlined, a red asterisk
+     * follows it and taps on the label reach onTermsClicked. When false, none of these apply.
+     */
     val termsClickEnabled =
         termsClickEnabled
 
@@ -66,10 +71,11 @@
         viewBinding.warningLabel.visibility = if (showWarning == true) View.VISIBLE else View.GONE
 
         // The two flags pick independent decorations. showWarning colors the agree text and the
-        // underlined terms text in the error color, and termsClickEnabled appends a red asterisk.
+        // terms text in the error color. termsClickEnabled underlines the terms text as a link and
+        // appends a red asterisk.
         // For example, termsClickEnabled true and showWarning false gives plain agree text,
-        // underlined terms and a red asterisk; both false gives only the plain and underlined
-        // parts.
+        // underlined terms and a red asterisk; both false gives the agree text and the terms text
+        // without any decoration.
         viewBinding.termsLabel.text =
             if (termsClickEnabled == true && showWarning == true) {
                 HtmlUtils.buildSpannable {
@@ -101,28 +107,40 @@
                     )
                 }
             } else if (termsClickEnabled == false && showWarning == true) {
+                // The link is off, so the terms text takes the error color but no underline.
                 HtmlUtils.buildSpannable {
                     HtmlUtils.colorize(
                         ContextCompat.getColor(context, R.color.error_text),
                         HtmlUtils.concat(
                             HtmlUtils.toSpannable(resources.getString(R.string.i_agree)),
-                            HtmlUtils.asUnderlined(resources.getString(R.string.terms_and_policies))
+                            HtmlUtils.toSpannable(resources.getString(R.string.terms_and_policies))
                         )
                     )
                 }
             } else {
+                // The link is off and there is no warning, so both parts stay plain.
                 HtmlUtils.buildSpannable {
                     HtmlUtils.concat(
                         HtmlUtils.toSpannable(resources.getString(R.string.i_agree)),
-                        HtmlUtils.asUnderlined(resources.getString(R.string.terms_and_policies))
+                        HtmlUtils.toSpannable(resources.getString(R.string.terms_and_policies))
                     )
                 }
             }
 
-        // The listener is set on every bind, so the label always forwards taps to onTermsClicked.
-        viewBinding.termsLabel.setOnClickListener {
-            onTermsClicked()
+        // The label forwards taps to onTermsClicked only when the terms link is enabled. The same
+        // row view can be bound again to another item, so the disabled case clears any listener
+        // left by an earlier bind.
+        if (termsClickEnabled) {
+            viewBinding.termsLabel.setOnClickListener {
+                onTermsClicked()
+            }
+        } else {
+            viewBinding.termsLabel.setOnClickListener(null)
         }
+
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be written after it.
+        viewBinding.termsLabel.isClickable = termsClickEnabled
     }
 
     override fun createBinding(view: View) = TermsCheckBinding.bind(view)
